The native ad wrapper's setup and ad binding are harder to follow than they need to be. The constructor calls two separate grid methods that each check for a missing layout manager and must run in a fixed order. The ad slot arithmetic repeats the same "interval plus one" expression in two places. The ad binding method nests two conditions around one long block that decides whether to bind and also fills every view. Please simplify this code without changing behaviour. Positions, validation messages, span lookups and the way ads are bound and rebound must stay exactly as they are.

Today the private constructor calls validateConfig and then setupSpanSizeLookup. Both methods begin by asking whether config.layoutManager is null. The first returns quietly when it is, and the second returns early when it is. The order between them matters, and the constructor comment spells out why: the divisibility check must throw before the lookup is swapped. That order is only kept by the two calls sitting next to each other. Anyone reading setupSpanSizeLookup on its own cannot tell that it depends on validation having already passed.

I want one grid setup method that holds both steps. It checks for null once, reads the span count, and throws the same IllegalArgumentException with the same format string and arguments. Only after that does it read the existing lookup and install the wrapping one. Keeping both steps in one body makes the "validate before install" rule structural rather than a matter of call order. The constructor comment about that order moves onto the new method's doc, so it still describes code that sits right next to it. I also read config.layoutManager into a local once instead of reaching through config four times.

I am not touching what the installed lookup returns. It still asks the original lookup when isAdPosition is true and gives 1 otherwise. This task is about structure, and a refactor that quietly changed span sizes would be a behaviour change that nobody asked for.

The slot arithmetic is the second spot. toOriginalPosition divides position + 1 by config.adInterval + 1, and isAdPosition takes position + 1 modulo the same expression. Both mean "one run of original items plus the ad row after it". A small blockLength helper names that idea once. I leave a() as it is, because it divides by config.adInterval itself and not by the block length, so it is a different quantity. The existing doc comments on toOriginalPosition and isAdPosition keep their worked numbers, and those numbers stay true.

Take adInterval 5. blockLength is 6. For position 11, the present code computes 12 % 6 == 0 and reports an ad, and the new code computes the same value through the helper. For position 6, toOriginalPosition gives 6 - 7/6 = 5 under both versions. For position 4 it gives 4 - 5/6 = 4. Nothing about the mapping moves.

The third spot is bindAdViewHolder. Its outer condition is config.rebindAlways || !adViewHolder.adBound, and the inner one is config.adManager.c(). Everything else, fetching the ad, clearing the choices container, setting the texts, building the choices view, bringing the badge and published label forward, and registering the clickable views, sits two levels deep. I want to invert both conditions into early returns. The negation of the outer one is !config.rebindAlways && adViewHolder.adBound, which is exactly the case where the holder should keep its first ad. The view filling moves into its own private method that takes the holder and the fetched n. bindAdViewHolder keeps the decisions: whether to bind, fetching the ad from config.adManager.b() only after the check passes, and setting adBound to true afterwards. The filling method keeps the statements in their current order, with removeAllViews still first and the registration call still last. adBound is still set only after registration, so a failure partway through leaves it unchanged, just as it does now.

There are other things I could restructure, such as routing the bind override through isAdPosition instead of the view type, but I am leaving them alone. That would change what happens if the wrapped adapter ever reported type 900 for a normal row, and this task promises no behaviour changes. The public surface stays put as well: AD_ITEM_VIEW_TYPE, AdBuilder.newBuilder, build and bindAdViewHolder keep their names and signatures. The fragment that builds these wrappers through newBuilder(...).build() and the other wrapper adapter that compares against AD_ITEM_VIEW_TYPE keep compiling and behaving as before.

For edge cases, first consider the builder, which never sets layoutManager, so the normal path has no grid. The new method returns at its first check, and no span count is read and no lookup is touched, just as both old methods returned before. With a grid of 2 columns and the default interval of 5, 5 % 2 is 1, so the constructor throws the same message before any lookup is read or replaced. With 5 columns it passes and the wrapping lookup is installed over the saved original. In binding, when rebindAlways is false and the holder is already bound, the method now returns at the top, and the old code skipped the whole block. When the manager check is false, the holder's views and adBound flag are left alone in both versions.

A test should pin these down. The exception text for a 2-column grid should match the current format exactly. After a failed construction, the grid manager should still hold its original lookup. isAdPosition and toOriginalPosition should agree with the documented values at positions 4, 5, 6 and 11. A holder bound once with rebindAlways false should not fetch a second ad. A rebound holder should end with exactly one view in its choices container.

@@ -42,44 +42,34 @@
     private NativeAdWrapperAdapter(AdConfig adConfig) {
         super(adConfig.adapter);
         config = adConfig;
-        // Validation runs before the span lookup is installed, so a grid whose column count does
-        // not divide the interval throws before any lookup is changed.
-        validateConfig();
-        setupSpanSizeLookup();
-    }
-
-    private void validateConfig() {
-        if (config.layoutManager != null) {
-            final int spanCount = config.layoutManager.c();
-            // With adInterval 5 and a grid of 2 columns, 5 % 2 is 1, so construction throws; with
-            // 5 columns it passes.
-            if (config.adInterval % spanCount != 0) {
-                throw new IllegalArgumentException(String.format(
-                        "The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)",
-                        config.adInterval,
-                        spanCount));
-            }
-        }
-    }
-
-    /**
-     * Subtracts the number of ad slots before position. With adInterval 5, position 6 gives 6 -
-     * 7/6 = 5, the sixth original item, and position 4 gives 4 - 5/6 = 4.
-     */
-    private int toOriginalPosition(int position) {
-        return position - ((position + 1) / (config.adInterval + 1));
-    }
-
-
-    private void setupSpanSizeLookup() {
-        // When no GridLayoutManager is configured, the span lookup is left untouched.
-        if (config.layoutManager == null) {
+        setupGrid();
+    }
+
+    /**
+     * Checks the grid column count and then installs the span lookup, in that order, so a grid
+     * whose column count does not divide the interval throws before any lookup is changed. When
+     * no GridLayoutManager is configured, both steps are skipped and the span lookup is left
+     * untouched.
+     */
+    private void setupGrid() {
+        final GridLayoutManager layoutManager = config.layoutManager;
+        if (layoutManager == null) {
             return;
         }
 
+        final int spanCount = layoutManager.c();
+        // With adInterval 5 and a grid of 2 columns, 5 % 2 is 1, so construction throws; with
+        // 5 columns it passes.
+        if (config.adInterval % spanCount != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "The adItemInterval (%d) is not divisible by number of columns in GridLayoutManager (%d)",
+                    config.adInterval,
+                    spanCount));
+        }
+
         // The lookup in place before wrapping is kept and called from inside the new one.
-        final GridLayoutManager.c_2 originalLookup = config.layoutManager.b();
-        config.layoutManager.a(new GridLayoutManager.c_2() {
+        final GridLayoutManager.c_2 originalLookup = layoutManager.b();
+        layoutManager.a(new GridLayoutManager.c_2() {
             @Override
             public int a(int position) {
                 return isAdPosition(position) ? originalLookup.a(position) : 1;
@@ -87,10 +77,25 @@
         });
     }
 
+    /**
+     * Subtracts the number of ad slots before position. With adInterval 5, position 6 gives 6 -
+     * 7/6 = 5, the sixth original item, and position 4 gives 4 - 5/6 = 4.
+     */
+    private int toOriginalPosition(int position) {
+        return position - ((position + 1) / blockLength());
+    }
+
+    /**
+     * The length of one run of original items together with the ad row that follows it.
+     */
+    private int blockLength() {
+        return config.adInterval + 1;
+    }
+
     private boolean isAdPosition(int position) {
         // Every (adInterval + 1)-th position is an ad; with adInterval 5 these are positions 5,
         // 11, 17 and so on.
-        return (position + 1) % (config.adInterval + 1) == 0;
+        return (position + 1) % blockLength() == 0;
     }
 
 
@@ -199,46 +204,46 @@
     }
 
     public void bindAdViewHolder(RecyclerView.x vh) {
-
         AdViewHolder adViewHolder = (AdViewHolder) vh;
 
-
         // The builder sets rebindAlways to true, so by default every bind of an ad row fetches an
-        // ad again.
-        if (config.rebindAlways || !adViewHolder.adBound) {
-            // When this check is false, the holder keeps whatever it showed before and adBound
-            // stays as it was.
-            if (config.adManager.c()) {
-
-
-                final n ad = config.adManager.b();
-                // Clearing the choices container before adding a new view stops a rebound holder
-                // from stacking several of them.
-                adViewHolder.choicesContainer.removeAllViews();
-                adViewHolder.body.setText(ad.h());
-                adViewHolder.socialContext.setText(ad.j());
-                adViewHolder.mediaView.setNativeAd(ad);
-                adViewHolder.title.setText(ad.g());
-
-                adViewHolder.badge.bringToFront();
-                com.facebook.ads.b_2 adChoicesView = new com.facebook.ads.b_2(adViewHolder.getContext(), ad, true);
-
-                // The choices view is built from the holder's own context and the ad just fetched.
-                adViewHolder.choicesContainer.addView(adChoicesView);
-
-                adViewHolder.published.bringToFront();
-
-                // Only the title and the outer container are passed as clickable views, together
-                // with the container, to the ad's registration call.
-                final List<View> clickableViews = new ArrayList<View>();
-                clickableViews.add(adViewHolder.title);
-                clickableViews.add(adViewHolder.container);
-
-                ad.a(adViewHolder.container, clickableViews);
-
-                adViewHolder.adBound = true;
-            }
-        }
+        // ad again; otherwise a holder that already shows an ad keeps it.
+        if (!config.rebindAlways && adViewHolder.adBound) {
+            return;
+        }
+        // When this check is false, the holder keeps whatever it showed before and adBound
+        // stays as it was.
+        if (!config.adManager.c()) {
+            return;
+        }
+
+        showAd(adViewHolder, config.adManager.b());
+        adViewHolder.adBound = true;
+    }
+
+    private void showAd(AdViewHolder adViewHolder, n ad) {
+        // Clearing the choices container before adding a new view stops a rebound holder
+        // from stacking several of them.
+        adViewHolder.choicesContainer.removeAllViews();
+        adViewHolder.body.setText(ad.h());
+        adViewHolder.socialContext.setText(ad.j());
+        adViewHolder.mediaView.setNativeAd(ad);
+        adViewHolder.title.setText(ad.g());
+
+        adViewHolder.badge.bringToFront();
+        // The choices view is built from the holder's own context and the ad just fetched.
+        com.facebook.ads.b_2 adChoicesView = new com.facebook.ads.b_2(adViewHolder.getContext(), ad, true);
+        adViewHolder.choicesContainer.addView(adChoicesView);
+
+        adViewHolder.published.bringToFront();
+
+        // Only the title and the outer container are passed as clickable views, together
+        // with the container, to the ad's registration call.
+        final List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(adViewHolder.title);
+        clickableViews.add(adViewHolder.container);
+
+        ad.a(adViewHolder.container, clickableViews);
     }
 
 
